The cancel-service dialog works, but its reason handling is harder to read and change than it needs to be. Each reason string is split twice to get the label and the id. Checkbox construction is inlined in the middle of onCreate. The comma-joined ID list is assembled by hand with a rolling separator variable. I'd like this simplified so each reason is parsed once and the checkbox building stands on its own. Everything callers see must stay exactly as it is today: Message, IDs, validation and the dialog's appearance.

Today onCreate builds the reason list inline. For every entry in reasons it creates a CheckBox, sets the font and text size, and then calls s.split("@@@") twice, once taking index 1 for the label and once taking index 0 for the tag. The separator literal appears in both calls and again in the comment above the loop, so the format lives in three places. Splitting the same string twice is wasted work, and it invites the two calls to drift apart if someone edits only one.

updateData has its own awkwardness. It keeps two strings, separator and res. It appends separator plus each checked id, then switches separator to a comma after the first hit. That is the classic hand-rolled join, and it takes a comment to explain why no stray comma appears. TextUtils is already imported for the empty-message check, and its join does exactly this. Collecting the checked tags into a list and joining once says the intent directly.

My plan has three parts. First, I name the separator once as a constant next to the other fields. Second, I pull checkbox creation into a small method that splits the reason once and returns the configured box, so the loop in onCreate shrinks to adding what that method returns. Third, in updateData I gather checked tags into a List and let TextUtils.join build IDs. I considered going further and replacing hasSelectedReason with a check on whether IDs is empty, but that is not equivalent. A reason like "@@@Other" gives an empty tag, so checking that box yields an empty IDs while hasSelectedReason is true. Deriving the flag from IDs would change what validInput accepts. I keep the flag where it is: it is reset at the start and set to true inside the loop when a box is checked.

The constant holds exactly the same literal. String.split treats its argument as a regex, but "@@@" has no special characters, so the split is unchanged. The wire format that the server expects in IDs, comma-separated ids in list order, is untouched. Callers probably depend on that when they pass IDs to denyServcie.

The edge cases should stay the same. An entry without the separator still throws at parts[1], as it does today at the first split. An entry like "1@@@" also throws, because split drops trailing empty strings and leaves a one-element array. An entry with two separators, "1@@@a@@@b", still gets label "a" and tag "1". In the helper the split now runs before the CheckBox is created rather than after, but a malformed entry never reaches addView either way, so nothing observable differs.

For example, take reasons "2@@@Too late" and "5@@@Wrong address" with both boxes checked. The present code gives labels "Too late" and "Wrong address", tags "2" and "5", IDs "2,5" and hasSelectedReason true. The new code gives exactly the same. With neither box checked, the present code leaves res as "" and the flag false. The new code joins an empty list, which TextUtils.join returns as "", and the flag stays false, so validInput still shows the msg_service_check alert.

The comment that explained the label and tag parts moves with the code into the helper. The comment explaining the rolling separator goes away because that mechanism is gone. The updateData javadoc still holds: the flag is reset first, and checked tags are joined with commas in list order. The comment above the loop still describes the entry format correctly.

A test should pin down IDs for zero, one and several checked boxes, including order when a later box is checked before an earlier one in time. It should also cover a checked box with an empty tag, to confirm hasSelectedReason is still true. For the helper, it should assert label and tag for a normal entry and for one with two separators.

@@ -44,6 +44,9 @@
     public String IDs = "";
     boolean hasSelectedReason = false;
 
+    // Separates the id from the label in each reason, e.g. "3@@@Too late".
+    static final String REASON_SEPARATOR = "@@@";
+
     String _serviceCode;
 
     View.OnClickListener onClickListener;
@@ -71,17 +74,7 @@
         vList.removeAllViews();
         // each reason is given as "id@@@text"
         for (String s : reasons) {
-            CheckBox cb = new CheckBox(getContext());
-            cb.setTypeface(AppSettings.regularFont);
-            cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.tsize_default));
-            // The part after the separator becomes the label and the part before it becomes the
-            // tag, e.g. "3@@@Too late" shows "Too late" with tag "3", so each entry needs the
-            // separator followed by text.
-            String text = s.split("@@@")[1];
-            String id = s.split("@@@")[0];
-            cb.setText(text);
-            cb.setTag(id);
-            vList.addView(cb);
+            vList.addView(createReasonCheckBox(s));
         }
 
         TextView tv = (TextView) findViewById(R.id.tvDlgTitle);
@@ -97,6 +90,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The part after the separator becomes the label and the part before it becomes the tag,
+     * e.g. "3@@@Too late" shows "Too late" with tag "3", so each entry needs the separator
+     * followed by text.
+     */
+    CheckBox createReasonCheckBox(String reason) {
+        String[] parts = reason.split(REASON_SEPARATOR);
+        CheckBox cb = new CheckBox(getContext());
+        cb.setTypeface(AppSettings.regularFont);
+        cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.tsize_default));
+        cb.setText(parts[1]);
+        cb.setTag(parts[0]);
+        return cb;
     }
 
     /**
@@ -124,21 +132,16 @@
      * none checked leaves IDs empty and hasSelectedReason false.
      */
     public void updateData() {
-        String separator = "";
-        String res = "";
+        List<String> selectedIds = new ArrayList<>();
         hasSelectedReason = false;
         Message = edtMsg.getText().toString();
         for (int i=0;i<vList.getChildCount();i++) {
             CheckBox cb = (CheckBox) vList.getChildAt(i);
             if (cb.isChecked()) {
-                String id = cb.getTag().toString();
-                // The separator is empty for the first id and a comma afterwards, so no leading or
-                // trailing comma appears.
-                res += separator + id;
-                separator = ",";
+                selectedIds.add(cb.getTag().toString());
                 hasSelectedReason = true;
             }
         }
-        IDs = res;
+        IDs = TextUtils.join(",", selectedIds);
     }
 }
